The period field only behaves properly the first time it is synced. If the field is switched off and on again, the preset strip stays hidden. If it is switched off while a custom period is chosen, the date boxes still react to taps. Each sync also throws away all preset buttons and builds new ones, even when the presets are the same, and each layout pass can pull the strip back to the checked preset while the user is browsing it. Repeated syncs should leave an unchanged strip alone, follow the enabled state both ways, and scroll only when there is a new reason to.

syncFieldData treats every call as if it were the first. In the enabled branch it calls removeAllViews, creates a RadioButton for each entry of periodTypes, checks the one for the stored value and replays onCheckedChanged. In the disabled branch it does exactly one thing, which is to set radioGroup to GONE. Nothing in either branch undoes what the other one did, so the method is right for a fresh widget and wrong for one that changes state.

The clearest case is disabled and then enabled. The first sync sets the group to GONE. The second fills it with buttons and checks one, but never calls setVisibility again, so the user gets an enabled field with no presets to choose from. Under the new lines the enabled branch sets the group to VISIBLE before selecting, and the same sequence ends with the strip on screen. If some other code hides the group on purpose, that would now be undone on the next sync. I think that is unlikely, but it should be checked.

The opposite direction fails more quietly. With PERIOD stored, the enabled branch leaves both date boxes enabled and sets this widget as their click listener. A later sync of the disabled field hides the strip and leaves the listeners and the enabled flags as they are, so a tap still reaches onClick. I want a disabled field to ignore that tap.

I could detach the listeners in the disabled branch, but setOnClickListener(null) also turns on the clickable flag, which would alter boxes on a field that is disabled from the start. A check of formField.isEnabled() at the top of onClick is smaller and covers a field whose state flips before the next sync. I leave the enabled flags of the boxes alone in the disabled branch, because greying them out would change how a disabled field looks today.

Next is the rebuilding. When the presets are the same as before, dropping the buttons gains nothing: it creates new ids, forces a new layout and loses whatever focus a button had. I compare the children with periodTypes, position by position, using the preset kept in each button's tag. If count and order agree, the buttons stay. On the first sync the group has no tagged children for the presets, so the comparison fails and the buttons are created as they are now.

I considered moving, adding and removing single buttons when the set changes. I decide against it, because StyledButtonsRadioGroup may style children by position when they are added, and I would have to check that first. A full rebuild when the set really differs keeps to the path the code already uses. The titles are still looked up on every sync, since the language could change, but setText is only called when the text differs.

Keeping the buttons brings one obligation that the rebuild used to hide. Today an empty value leaves nothing checked simply because all the buttons are new. With reused buttons, a field that held a preset and is then emptied would keep showing the old choice. So when there is no value, or no button carries the stored preset, I clear the check, make every button clickable again and disable both date boxes. Without the clickable reset, the previously selected button would stay dead to taps, since onCheckedChanged sets it unclickable.

The order around the listener matters here. clearCheck reports a change just as check does, so the group's listener has to be detached before either is called. I detach it at the start of the sync, before the branch, and attach it again after the selection. The direct call of onCheckedChanged remains, so a stored preset is still applied and fieldListener.onChange still fires once per sync, as now. A caller that relies on that notification sees no difference.

Scrolling is the last part. onLayout looks up the checked button on every pass and calls showViewCompletelyIfNeeded, which scrolls by measured width minus visible width. Suppose the user drags the strip so that 80 of the checked button's 120 pixels remain visible. Any later layout pass, for instance after a text change elsewhere in the form, gives 120 minus 80, so the strip moves by 40 and takes the user back. For a user browsing other presets that is a fight with the widget.

I therefore remember the id of the button the strip has already been scrolled to and return early when it is the same one. The id is forgotten when the buttons are rebuilt, when a title changes, when the selection is cleared, when the strip is hidden, and when the widget's width changes, as on rotation. In the example above the id matches, so the 40 pixel jump does not happen. A tap on another preset has a new id and scrolls as before.

Scrolling once means that one attempt has to be right, and the global rectangles are a weak basis for it. They describe only the on-screen part, so a button wholly outside the viewport has no clipped part to measure, and a form scrolled vertically can affect them too. I compute the button's bounds in the scroll view's own content coordinates instead, through offsetDescendantRectToMyCoords. With a viewport 300 wide, no padding and scroll 0, a button from 260 to 380 needs 80, the same as the present subtraction of 40 visible from 120. A button from 400 to 520 needs 220. This relies on the group sitting inside the scroll view, which the present scrolling already assumes.

If the button is wider than the viewport, I keep its left edge in view. The attempt must also not be used up too early: a new button has no width until layout, and a group with a pending layout has stale positions. In both cases the method returns without remembering the id, and onLayout tries again.

One trap lies in the two new fields. The base constructor probably inflates the view and syncs before the subclass field initialisers run, so an explicit initialiser could overwrite what that first sync stored. I leave both without one; their default of 0 matches no generated button id. The form utilities create this widget with a context, the field and a listener, and that constructor is untouched.

A test should sync the field disabled and then enabled and expect a visible group, then go the other way with PERIOD chosen and expect a tap on a date box to do nothing. It should sync twice with the same presets and expect the same button instances, change the presets and expect new ones in the right order, and empty the value and expect no checked id, clickable buttons and disabled boxes. For scrolling, it should drag the strip, request a layout and expect the scroll position to hold, then change the width and expect the checked button to be fully in view again.

@@ -1,11 +1,13 @@
 /*
  * A form field for a date range: a horizontal strip of preset radio buttons plus two read-only
- * date boxes that open a picker on tap. syncFieldData builds the ordered preset set and one button
- * per preset, then checks the button for the stored value and replays onCheckedChanged by hand.
- * onCheckedChanged writes the start and end sub-fields as millisecond strings, refreshes the text
- * and reports the change through fieldListener. onAfterInflate must run before anything else,
- * because every other method dereferences the views it looks up. onLayout keeps the checked button
- * fully scrolled into view.
+ * date boxes that open a picker on tap. syncFieldData may run any number of times: it builds the
+ * ordered preset set, replaces the buttons only when the presets differ from those on the strip,
+ * follows the enabled state of the field in both directions, then checks the button for the stored
+ * value and replays onCheckedChanged by hand. onCheckedChanged writes the start and end sub-fields
+ * as millisecond strings, refreshes the text and reports the change through fieldListener.
+ * onAfterInflate must run before anything else, because every other method dereferences the views
+ * it looks up. onLayout scrolls a newly checked button into view once and then leaves the strip
+ * where the user puts it.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -57,6 +59,13 @@
     private Set<SelectDatePreset>     periodTypes;
     private HorizontalScrollView      scrollView;
     private StyledButtonsRadioGroup   radioGroup;
+    /**
+     * Id of the button the strip was last scrolled to; any other value makes the next layout scroll
+     * to the checked button. Like laidOutWidth it has no initialiser, because a sync made from the
+     * base constructor would be overwritten by it.
+     */
+    private int                       revealedButtonId;
+    private int                       laidOutWidth;
 
     public PeriodFieldWidget(Context context, PeriodField formField, IFieldViewListener listener) {
         super(context, formField, listener);
@@ -67,6 +76,17 @@
      */
     private static int compareByOrder(SelectDatePreset lhs, SelectDatePreset rhs) {
         return lhs.getOrder() - rhs.getOrder();
+    }
+
+    /**
+     * Leaves no preset checked and both date boxes disabled. The group's listener must be detached,
+     * since clearing the check is reported like any other change.
+     */
+    private void clearSelectedPreset() {
+        radioGroup.clearCheck();
+        lockSelectedButton(null);
+        revealedButtonId = View.NO_ID;
+        setDatesEditable(false);
     }
 
     /**
@@ -148,11 +168,62 @@
     }
 
     /**
+     * True when the strip already holds exactly one button per preset, in the order of periodTypes.
+     */
+    private boolean hasButtonsForPresets() {
+        if (radioGroup.getChildCount() != periodTypes.size()) return false;
+
+        int index = 0;
+        for (SelectDatePreset preset : periodTypes) {
+            if (radioGroup.getChildAt(index).getTag() != preset) return false;
+            index++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only the selected button is made unclickable, so tapping it again does not reapply its preset
+     * or fire another change; null makes all buttons clickable.
+     */
+    private void lockSelectedButton(View selectedRadioButton) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            child.setClickable(child != selectedRadioButton);
+        }
+    }
+
+    /**
      * Empty strings make setWidgetText clear both date boxes.
      */
     private void resetPeriod() {
         ((PeriodField) formField).getStartDate().setValue("");
         ((PeriodField) formField).getEndDate().setValue("");
+    }
+
+    /**
+     * Checks the button for the stored value and applies its preset. With an empty value, or a
+     * preset that is not on the strip, no button is checked and both date boxes stay disabled until
+     * the user picks a preset.
+     */
+    private void selectStoredPreset() {
+        View selectedRadio = null;
+        if (!TextUtils.isEmpty(formField.getValue())) {
+            selectedRadio = radioGroup.findViewWithTag(getPeriodTypeByValue(formField.getValue()));
+        }
+
+        if (selectedRadio == null) {
+            clearSelectedPreset();
+            return;
+        }
+
+        radioGroup.check(selectedRadio.getId());
+        onCheckedChanged(radioGroup, selectedRadio.getId());
+    }
+
+    private void setDatesEditable(boolean editable) {
+        startDateEditText.setEnabled(editable);
+        endDateEditText.setEnabled(editable);
     }
 
     private void setMonth() {
@@ -234,24 +305,63 @@
     }
 
     /**
-     * getGlobalVisibleRect gives only the on-screen part, so measured width minus visible width is
-     * the clipped amount. If the button's visible left edge touches the group's, it is cut off on
-     * the left and the strip scrolls left; otherwise it scrolls right. Example: measured 120,
-     * visible 80 gives a scroll of 40 in that direction; a fully visible button gives 0 and no
-     * scroll.
+     * Scrolls the strip so that the button is fully visible, once per button. The bounds are
+     * compared in the content coordinates of the scroll view, so a button wholly outside the
+     * viewport is handled too. Example: a viewport 300 wide at scroll 0 and a button from 260 to
+     * 380 give a scroll of 80; a fully visible button gives 0 and no scroll.
      */
     private void showViewCompletelyIfNeeded(View v) {
-        Rect rVisible = new Rect();
-        v.getGlobalVisibleRect(rVisible);
-        int vWidth = rVisible.right - rVisible.left;
-
-        Rect rGroupVisible = new Rect();
-        radioGroup.getGlobalVisibleRect(rGroupVisible);
-
-        int multiplySign = rVisible.left == rGroupVisible.left ? -1 : 1;
-        int delta = (v.getMeasuredWidth() - vWidth) * multiplySign;
+        if (v.getId() == revealedButtonId || radioGroup.getVisibility() != View.VISIBLE) return;
+        // Positions are unknown or stale until the pending layout is done; onLayout tries again.
+        if (radioGroup.isLayoutRequested() || v.getWidth() == 0) return;
+
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(v, bounds);
+        int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+
+        int delta = 0;
+        if (bounds.left < visibleLeft) {
+            delta = bounds.left - visibleLeft;
+        } else if (bounds.right > visibleRight) {
+            // A button wider than the viewport keeps its left edge in view.
+            delta = Math.min(bounds.right - visibleRight, bounds.left - visibleLeft);
+        }
         if (delta != 0) {
             scrollView.smoothScrollBy(delta, 0);
+        }
+        revealedButtonId = v.getId();
+    }
+
+    /**
+     * Replaces the buttons only when the presets have changed; otherwise they stay, and only titles
+     * that differ are set again. The group's listener must be detached.
+     */
+    private void syncPresetButtons() {
+        if (!hasButtonsForPresets()) {
+            // The check is cleared first, so that the group does not keep the id of a removed button.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            revealedButtonId = View.NO_ID;
+
+            // RadioGroup assigns a generated id to each added child that has none, and
+            // selectStoredPreset relies on that id.
+            for (SelectDatePreset preset : periodTypes) {
+                RadioButton radioButton = new RadioButton(getContext());
+                radioButton.setTag(preset);
+                radioGroup.addView(radioButton);
+            }
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            SelectDatePreset preset = (SelectDatePreset) radioButton.getTag();
+            CharSequence title = LocalizationUtils.getString(MBSClient.getAppContext(), preset.getTitleResId());
+            if (!TextUtils.equals(radioButton.getText(), title)) {
+                radioButton.setText(title);
+                // A new title changes the button positions.
+                revealedButtonId = View.NO_ID;
+            }
         }
     }
 
@@ -305,24 +415,13 @@
 
         showViewCompletelyIfNeeded(selectedRadioButton);
 
-        boolean startEnabled = false;
-        boolean endEnabled = false;
-
-        // Only the selected button is made unclickable, so tapping it again does not reapply its
-        // preset or fire another change.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setClickable(true);
-        }
-        selectedRadioButton.setClickable(false);
+        lockSelectedButton(selectedRadioButton);
 
         SelectDatePreset selectedPeriodType = (SelectDatePreset) selectedRadioButton.getTag();
 
         // The date boxes can be edited only for a custom period; every other preset fills them
         // itself.
-        startEnabled = selectedPeriodType == SelectDatePreset.PERIOD;
-        endEnabled = selectedPeriodType == SelectDatePreset.PERIOD;
-        startDateEditText.setEnabled(startEnabled);
-        endDateEditText.setEnabled(endEnabled);
+        setDatesEditable(selectedPeriodType == SelectDatePreset.PERIOD);
 
         switch (selectedPeriodType) {
             case PERIOD:
@@ -365,6 +464,9 @@
 
     @Override
     public void onClick(View v) {
+        // The date boxes keep this listener when the field becomes disabled after being enabled.
+        if (!formField.isEnabled()) return;
+
         int id = v.getId();
         if (id == ResourceIds.dateFromEditText) {
             // The targeted start or end sub-field is stored as a tag on this widget, so the
@@ -380,8 +482,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass because the checked button may lie outside the scroll viewport
-        // on first layout, when the visible rectangles are not known yet.
+        // A new width changes what fits into the viewport, so the checked button is shown again.
+        if (right - left != laidOutWidth) {
+            laidOutWidth = right - left;
+            revealedButtonId = View.NO_ID;
+        }
+
+        // A button checked before its first layout has no position yet, so it is scrolled to here.
+        // Later passes do nothing for a button that has already been shown.
         View focusedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 
         if (focusedRadioButton != null) {
@@ -394,46 +502,26 @@
         super.syncFieldData();
 
         setupPeriodTypes();
+        // The listener is detached so that checking or clearing a button does not call back.
+        // selectStoredPreset then calls onCheckedChanged directly once, which applies the preset,
+        // writes the value and calls fieldListener.onChange.
+        radioGroup.setOnCheckedChangeListener(null);
         if (formField.isEnabled()) {
-            SelectDatePreset currentPeriodType = getPeriodTypeByValue(formField.getValue());
-            // Buttons are rebuilt from scratch on each sync. RadioGroup assigns a generated id to
-            // each added child that has none, and check() and findViewById below rely on that id.
-            radioGroup.removeAllViews();
-
-            for (SelectDatePreset type : periodTypes) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(LocalizationUtils.getString(MBSClient.getAppContext(), type.getTitleResId()));
-                radioButton.setTag(type);
-                radioGroup.addView(radioButton);
-            }
-
-            // The listener is detached so that check() does not call back. onCheckedChanged is
-            // then called directly once, which applies the preset, writes the value and calls
-            // fieldListener.onChange.
-            radioGroup.setOnCheckedChangeListener(null);
-            boolean startEnabled = false;
-            boolean endEnabled = false;
-            // With an empty value no button is checked and both date boxes stay disabled until the
-            // user picks a preset.
-            if (!TextUtils.isEmpty(formField.getValue())) {
-                View selectedRadio = radioGroup.findViewWithTag(currentPeriodType);
-                if (selectedRadio != null) {
-                    radioGroup.check(selectedRadio.getId());
-                    startEnabled = currentPeriodType == SelectDatePreset.PERIOD;
-                    endEnabled = currentPeriodType == SelectDatePreset.PERIOD;
-                    onCheckedChanged(radioGroup, selectedRadio.getId());
-                }
-            }
-            radioGroup.setOnCheckedChangeListener(formField.isEnabled() ? this : null);
-            startDateEditText.setEnabled(startEnabled);
-            endDateEditText.setEnabled(endEnabled);
+            syncPresetButtons();
+            // The strip may have been hidden by an earlier sync of the disabled field.
+            radioGroup.setVisibility(View.VISIBLE);
 
             startDateEditText.setOnClickListener(this);
             endDateEditText.setOnClickListener(this);
+
+            selectStoredPreset();
+            radioGroup.setOnCheckedChangeListener(formField.isEnabled() ? this : null);
         } else {
-            // A disabled field shows only the dates: the presets are hidden and the date boxes get
-            // no click listener.
+            // A disabled field shows only the dates: the presets are hidden and onClick ignores
+            // taps on the date boxes. The checked button is scrolled to again once the strip is
+            // back.
             radioGroup.setVisibility(View.GONE);
+            revealedButtonId = View.NO_ID;
         }
 
         setWidgetText();
